If any of the six providers throws while a NotificationCallsAndMessagesActivity is being injected, the activity is left half injected. Fields filled before the failure hold new values, and the rest stay empty or stale. Injection should be all or nothing: when a dependency cannot be obtained, no field of the activity should change. That way a failed or repeated injection never leaves a mix of old and new instances.

Today injectFields interleaves reading and writing. It calls mUserRepositoryProvider.get() and immediately hands the result to DeviceRepositoryMembersInjector.injectUserRepository. Then it does the same for preferences, the device repository, the MigrationManager from authTokenProvider and the AppSettings from analyticsProvider. The presenter provider is read last. Provider.get() can build objects on demand, and any of those constructions may throw. Say presenterProvider.get() fails with an IllegalStateException on a fresh activity. The user repository, preferences, device repository, settings and session values have already been written, and presenter is still null. On an activity that was injected before, the same failure leaves five fields pointing at new instances and the presenter pointing at the old one. Neither state is one the activity was designed to run in.

The fix is to split the method into two phases. First I resolve every provider into a local, keeping exactly the current order of get() calls: user repository, preferences, device repository, MigrationManager, AppSettings, presenter. Any side effects of constructing those objects therefore happen in the same sequence as now. Only after all six values are in hand do I call the five shared setters and injectPresenter, in the same order as today. If a get() throws, the exception propagates unchanged and no setter has run. For the presenter failure above, the new code leaves all six fields exactly as they were before the call.

I could wrap the body in a try/catch and try to roll back fields that were already written. That needs the previous values, which this class cannot read back through the static setters, and it is far more code for the same result. I could also make injectMembers check its argument more carefully, but the cast already fails before any provider is touched, so that path is already all or nothing. Resolving first is the simplest change that gives the guarantee.

The two comments that explain the misleading field names stay next to the calls they describe. They now sit on the reads of authTokenProvider and analyticsProvider, which is where the parameter types matter. The method's doc comment speaks of the order in which fields are set, so it needs to say that all values are read before anything is written. The class header says injectFields reads each provider once per call and routes the values through the setters, so it needs the same clarification. injectPresenter itself does not change, so the direct call from the application component keeps working as before. The setters are probably plain field assignments, which is worth confirming but does not affect the approach.

A test should use six mock providers and make, for example, analyticsProvider.get() throw. It should then assert that none of the shared setters' fields and not the presenter field changed on a pre-populated activity. A second test should record the order of get() calls on a successful run and check that it is still user repository, preferences, device, MigrationManager, AppSettings, presenter.

@@ -1,8 +1,10 @@
 /*
  * Fills the dependency fields of a NotificationCallsAndMessagesActivity from six Providers
  * captured at construction. injectMembers casts its argument and calls injectFields. injectFields
- * reads each provider once per call and routes five of the values through the static setters of
- * DeviceRepositoryMembersInjector. It then sets the activity's presenter field directly.
+ * reads each provider once per call, and only after all six values are obtained does it route five
+ * of them through the static setters of DeviceRepositoryMembersInjector. It then sets the
+ * activity's presenter field directly. A provider that throws therefore leaves the activity
+ * untouched.
  * NotificationContactsActivityMembersInjector uses the same shared setters in the same order for
  * its own activity.
  */
@@ -52,20 +54,28 @@
     }
 
     /**
-     * The user repository, preferences, device repository, settings and session values are set
-     * first, and the presenter comes last. Each Provider.get() may return a fresh or a shared
-     * instance, depending on how that provider was bound.
+     * Every provider is read before any field is written, so a provider that throws leaves the
+     * activity exactly as it was. The user repository, preferences, device repository, settings
+     * and session values are then set, and the presenter comes last. Each Provider.get() may
+     * return a fresh or a shared instance, depending on how that provider was bound.
      */
     public void injectFields(NotificationCallsAndMessagesActivity notificationCallsAndMessagesActivity) {
-        DeviceRepositoryMembersInjector.injectUserRepository(notificationCallsAndMessagesActivity, this.mUserRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(notificationCallsAndMessagesActivity, this.sharedPreferencesManagerProvider.get());
-        DeviceRepositoryMembersInjector.injectDeviceRepository(notificationCallsAndMessagesActivity, this.deviceRepositoryProvider.get());
+        UserRepository userRepository = this.mUserRepositoryProvider.get();
+        SharedPreferencesManager sharedPreferencesManager = this.sharedPreferencesManagerProvider.get();
+        DeviceRepository deviceRepository = this.deviceRepositoryProvider.get();
         // authTokenProvider feeds injectSettings; follow the parameter types, not the field names,
         // when rewiring these calls.
-        DeviceRepositoryMembersInjector.injectSettings(notificationCallsAndMessagesActivity, this.authTokenProvider.get());
+        MigrationManager migrationManager = this.authTokenProvider.get();
         // analyticsProvider feeds injectSessionManager with its AppSettings value.
-        DeviceRepositoryMembersInjector.injectSessionManager(notificationCallsAndMessagesActivity, this.analyticsProvider.get());
-        injectPresenter(notificationCallsAndMessagesActivity, this.presenterProvider.get());
+        AppSettings appSettings = this.analyticsProvider.get();
+        NotificationCallsAndMessagesPresenter presenter = this.presenterProvider.get();
+
+        DeviceRepositoryMembersInjector.injectUserRepository(notificationCallsAndMessagesActivity, userRepository);
+        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(notificationCallsAndMessagesActivity, sharedPreferencesManager);
+        DeviceRepositoryMembersInjector.injectDeviceRepository(notificationCallsAndMessagesActivity, deviceRepository);
+        DeviceRepositoryMembersInjector.injectSettings(notificationCallsAndMessagesActivity, migrationManager);
+        DeviceRepositoryMembersInjector.injectSessionManager(notificationCallsAndMessagesActivity, appSettings);
+        injectPresenter(notificationCallsAndMessagesActivity, presenter);
     }
 
     @Override
